On the menu screen, asking for a check code gives no sign of progress. After confirming, nothing shows until the server answers. The entry can be tapped again meanwhile, which draws another code while the first is still on its way. An unrecognised reply produces no message at all, and a silent server is waited on indefinitely. Show that a request is running, allow one at a time per screen, bound the wait, and report every outcome. When a code is still valid, the confirmation should show its remaining time, and reopening the screen must not make that time run faster.

The check-code entry has two moments the user can see: the confirmation dialog and, if the server answers in a form the handler knows, a toast. Between them startsendcheckcodeThread draws a code into Data_Source.serverListCheckCode, builds the command and starts the worker, with nothing on screen. I want that stretch to be visible, and I want each request to finish with something the user can read.

The silence has a practical cost, because the entry stays active while the worker is waiting. A second confirmation draws a second code over the first and starts a second thread. If the supervisor receives both messages, only the later code matches what the app holds, and nothing on the screen tells the user which one to ask for. Two outstanding replies also feed one handler, so a failure of one request sets the code to 0 even when the other succeeded.

The worker has its own silent outcome. A first line beginning with "f1" becomes SENDCHECKCODE_FINISH and exactly "f0" becomes SENDCHECKCODE_ERROR, but anything else leaves message.what at 0, and the switch has no case for 0. Take the reply "f2": today the message is delivered and nothing appears. Once a progress window exists this matters more, since that window has to close on every reply. So I give the remaining replies their own message code and a toast saying the server's answer was unexpected.

For that outcome I leave the drawn code as it stands, as happens today. The two known failures set it to 0 because the send is known or presumed to have failed; an unfamiliar line doesn't settle that. An empty reply or a single character still throws at substring and is reported through CONN_ERROR, which already shows a toast, so I don't reclassify it.

Closing the progress window belongs at the top of handleMessage, before the switch. Every message this handler gets comes from the worker, while the countdown arrives as a posted Runnable and bypasses handleMessage. One place therefore covers success, both failures and the unexpected reply, and a case added later can't forget it.

Whether a request is running is a separate boolean from whether the window is showing. I let the back key close the window, because trapping someone behind a spinner would be worse than what they have now. Closing it doesn't stop the request, so tapping the entry again brings the window back instead of offering a new confirmation. The confirmation itself also refuses to stack: if one is already open, a quick second tap does nothing.

Blocking a repeat is only fair if the wait ends. The connection has a 5-second connect timeout but no read timeout, so a server that accepts the connection and then says nothing can hold the worker indefinitely. I add a 15-second read timeout. Its exception lands in the existing catch and becomes CONN_ERROR, with the existing network toast and the code reset to 0. A server that takes longer than that now counts as failed even if it did pass the message on; 15 seconds is a judgement, chosen to be generous next to the connect limit.

The other gap is the life of a code. A successful send sets serverListCheckTime to 600 and ticks it down, yet the confirmation says the same thing whether or not a code is still usable. Someone who has forgotten that a code is active sends another and invalidates the one the supervisor already has. With 545 seconds left, the dialog today reads 确定向主管发送验证码; it will instead say the current code has 9分05秒 left and that sending again replaces it. With 0 seconds left the wording is the present one.

I count a code as still valid only if the time is above 0 and the code itself isn't 0. The seconds can still be running from an earlier send after a later one has failed and reset the code, and a remaining time would then describe nothing. The draw can also yield a genuine 0, in which case the dialog falls back to the plain question; that loses a hint once in a long while and still lets the user send.

The text has to move while the dialog is open, otherwise it goes stale as the user reads it. I considered updating it from the countdown itself, but that Runnable may belong to an earlier instance of the screen that has since been closed, and it would update the wrong dialog. A small refresher owned by the dialog's own screen reads the shared seconds once a second. It stops by itself when the dialog closes or the code expires, restoring the plain question in the latter case.

Showing the time also exposes a flaw in how it is counted. removeCallbacks only reaches ticks posted through the same handler, and each instance of the activity has its own. Leave the screen after a send, open it again and send once more: the old instance's tick is still queued, and both subtract from the same static field. After 10 seconds the value is about 580 instead of 590. I number the countdowns with a static counter, and a tick whose number is no longer the latest returns without subtracting or reposting.

A process-wide handler would also work, but the number is the smaller change and keeps no static reference to a screen. The countdown must still outlive the activity, since the code is used on another screen, so onDestroy must not cancel it. What onDestroy does need to do is close the two windows, which would otherwise leak, and stop the dialog refresher. A reply arriving after that still goes through the handler, finds no progress window and updates the shared values as before.

The running flag stays per instance, like the window it accompanies. A request begun on a screen that was closed doesn't block one begun on its replacement, so an overlap across instances remains possible, as it is today. I accept that: the task is about repeated taps on the screen in front of the user, and the countdown number already keeps the shared seconds honest if both succeed.

Tests should pin the visible states. After confirming, the progress window is showing and a second tap opens no confirmation; replies "f1", "f0" and "f2" each close it and each give a toast. With serverListCheckTime at 545 and a non-zero code, the confirmation contains 9分05秒, and with 0 it is the plain question. Two successful sends from two instances should leave the field falling by one per second. StockJobsTest already opens this activity with a user, so that is probably the natural home for them.

@@ -4,8 +4,11 @@
  * another activity and pass the user on, with export and return also setting
  * Data_Source.redblueFlag. After confirmation, the check-code entry draws a random code into
  * Data_Source.serverListCheckCode and sends a masked form of it, plus masterPhone, to the server
- * on a background thread. The main-thread handler turns the reply into a toast: success starts a
- * 600-second countdown in serverListCheckTime, and failure resets the code to 0.
+ * on a background thread. A progress window shows while the request runs, and only one request runs
+ * at a time on a screen. The main-thread handler closes the window and turns the reply into a
+ * toast: success starts a 600-second countdown in serverListCheckTime, failure resets the code to
+ * 0, and an unexpected reply leaves the code as drawn. While a code is still valid, the
+ * confirmation shows how long it has left.
  */
 package com.pelvolix.mobo.service;
 
@@ -52,20 +55,40 @@
     private String urlstr;
     private ProgressDialog prodialog;
     private boolean sendChechCode = false;
-
-    /**
-     * Message codes sent from sendcheckcodeThread to the handler; any other what value, such as 0,
-     * falls through the switch and is ignored.
-     */
-    private final int CONN_ERROR = 3, SENDCHECKCODE_FINISH = 6, SENDCHECKCODE_ERROR = 7;
+    /**
+     * True from the start of a check-code request until its message reaches the handler. Kept apart
+     * from prodialog, because the user may close that window while the request goes on.
+     */
+    private boolean sending = false;
+    /**
+     * The latest confirmation dialog, kept so that its remaining time can be refreshed while open.
+     */
+    private AlertDialog submitDialog;
+    /**
+     * Number of the countdown started last, over all instances of this screen. serverListCheckTime
+     * is shared by them, so only the countdown with this number may lower it.
+     */
+    private static int latestCountDown = 0;
+    /** Number of the countdown this instance started last. */
+    private int ownCountDown = 0;
+
+    /**
+     * Message codes sent from sendcheckcodeThread to the handler; every request ends with exactly
+     * one of them.
+     */
+    private final int CONN_ERROR = 3, SENDCHECKCODE_FINISH = 6, SENDCHECKCODE_ERROR = 7,
+            SENDCHECKCODE_UNKNOWN = 8;
     /**
      * Created with the activity on the main thread, so messages from the worker thread are handled
-     * where toasts and the countdown posts can run.
+     * where toasts, dialogs and the countdown posts can run.
      */
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Only the worker thread sends messages here, so any message means the request ended.
+            sending = false;
+            closeSendingDialog();
             switch (msg.what) {
                 case CONN_ERROR:
                     Toast.makeText(NewERPActivity.this,"请确认网络是否连接",Toast.LENGTH_LONG).show();
@@ -76,11 +99,18 @@
                     sendChechCode = true;
                     // 600 one-second ticks, about ten minutes before the code expires.
                     Data_Source.serverListCheckTime = 600;
-                    // Removing any pending tick first keeps a second send from running two
-                    // countdowns, which would take two seconds off per second.
+                    // Two countdowns at once would take two seconds off per second. A pending tick
+                    // of this instance is removed here; one of an earlier instance sits in another
+                    // handler and stops by itself once its number is no longer the latest.
                     handler.removeCallbacks(countDown);
+                    latestCountDown++;
+                    ownCountDown = latestCountDown;
                     handler.postDelayed(countDown, 1000);
                     Toast.makeText(NewERPActivity.this,"已发送，请向主管获取",Toast.LENGTH_LONG).show();
+                    break;
+                case SENDCHECKCODE_UNKNOWN:
+                    // The reply does not tell whether the code went out, so the code is kept.
+                    Toast.makeText(NewERPActivity.this,"服务器返回异常，请稍后重试",Toast.LENGTH_LONG).show();
                     break;
                 case SENDCHECKCODE_ERROR:
                     Toast.makeText(NewERPActivity.this,"校验码发送失败，请确认网络是否连接",Toast.LENGTH_LONG).show();
@@ -94,9 +124,31 @@
     private final Runnable countDown = new Runnable() {
         @Override
         public void run() {
+            // A newer countdown has taken over, probably from a reopened screen.
+            if (ownCountDown != latestCountDown) {
+                return;
+            }
             // Pre-decrement: starting at 600, the runnable reposts while the new value is above 0,
             // so the tick that reaches 0 is the last, after about 600 seconds.
             if (--Data_Source.serverListCheckTime > 0) {
+                handler.postDelayed(this, 1000);
+            }
+        }
+    };
+
+    /**
+     * Keeps the remaining time in the open confirmation dialog current. It reads the shared seconds
+     * and never changes them, because the countdown may belong to an earlier instance.
+     */
+    private final Runnable refreshSubmitDialog = new Runnable() {
+        @Override
+        public void run() {
+            if (submitDialog == null || !submitDialog.isShowing()) {
+                return;
+            }
+            submitDialog.setMessage(getSubmitMessage());
+            // Once the code has expired the plain question stays, so there is nothing to refresh.
+            if (isCheckCodeValid()) {
                 handler.postDelayed(this, 1000);
             }
         }
@@ -116,6 +168,21 @@
         Init_View();
     }
 
+    /**
+     * Closes the windows of this screen. The countdown goes on, since the code is used on another
+     * screen, and a reply that is still outstanding is handled as usual.
+     */
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(refreshSubmitDialog);
+        if (submitDialog != null) {
+            submitDialog.dismiss();
+            submitDialog = null;
+        }
+        closeSendingDialog();
+        super.onDestroy();
+    }
+
     private void Init_View() {
         token_Layout = findViewById(R.id.serverlist_new_erp);
         sendlist_Layout = findViewById(R.id.exportlist_new_erp);
@@ -168,7 +235,13 @@
 
             case R.id.getcheckcode_new_erp:
                 if (currentuser.getPassStrings().equals("0199")) {
-                    showSubmitDialog();
+                    if (sending) {
+                        // The progress window may have been closed with the back key; show it
+                        // again instead of offering a second request.
+                        showSendingDialog();
+                    }else {
+                        showSubmitDialog();
+                    }
                 }else {
                     Toast.makeText(NewERPActivity.this,"仅对工厂服务员开放",Toast.LENGTH_LONG).show();
                 }
@@ -196,7 +269,33 @@
         // the number.
         String code = "f"+key+"@"+ masterPhone;
         sendcheckcodeThread sendcheckcodeThread = new sendcheckcodeThread(code);
+        sending = true;
+        showSendingDialog();
         sendcheckcodeThread.start();
+    }
+
+    /**
+     * Shows the progress window of the running request. The back key only closes the window, the
+     * request itself goes on.
+     */
+    private void showSendingDialog() {
+        // A window can no longer be attached to a screen that is closing.
+        if (isFinishing()) {
+            return;
+        }
+        if (prodialog == null) {
+            prodialog = new ProgressDialog(NewERPActivity.this);
+            prodialog.setMessage("正在发送，请稍候");
+            prodialog.setCanceledOnTouchOutside(false);
+        }
+        prodialog.show();
+    }
+
+    private void closeSendingDialog() {
+        if (prodialog != null) {
+            prodialog.dismiss();
+            prodialog = null;
+        }
     }
 
     @Override
@@ -248,25 +347,27 @@
             HttpURLConnection connection = null;
             BufferedReader reader = null;
             try {
-                // A refused connection, more than 5 seconds spent connecting, or an HTTP error
-                // status that makes getInputStream throw all land in the catch below and report
-                // CONN_ERROR.
+                // A refused connection, more than 5 seconds spent connecting, 15 seconds without
+                // any data, or an HTTP error status that makes getInputStream throw all land in
+                // the catch below and report CONN_ERROR.
                 connection = (HttpURLConnection) new URL(URLSTR).openConnection();
                 connection.setConnectTimeout(5000);
+                // No new request can start on this screen before this one ends, so the wait for
+                // the reply needs a limit too.
+                connection.setReadTimeout(15000);
                 reader=new BufferedReader(new InputStreamReader(
                         connection.getInputStream()));
                 line = reader.readLine();
                 Message message = Message.obtain();
                 // A reply starting with "f1" counts as sent and exactly "f0" as a send error; any
-                // other line leaves what at 0, which the handler ignores. A null or one-character
-                // reply makes this line throw, and the catch reports it as CONN_ERROR.
+                // other line is reported as unexpected. A null or one-character reply makes this
+                // line throw, and the catch reports it as CONN_ERROR.
                 if (line.substring(0,2).equals("f1")) {
                     message.what = SENDCHECKCODE_FINISH;
-
-                }else{
-                    if (line.equals("f0")) {
-                        message.what = SENDCHECKCODE_ERROR;
-                    }
+                }else if (line.equals("f0")) {
+                    message.what = SENDCHECKCODE_ERROR;
+                }else {
+                    message.what = SENDCHECKCODE_UNKNOWN;
                 }
                 Log.d("search", line);
                 handler.sendMessage(message);
@@ -289,13 +390,39 @@
 
         }
     }
-    /**
-     * Asks before sending; only the positive button draws and sends a new code.
+
+    /**
+     * Whether a code is still in its ten minutes. The seconds can still be running from an earlier
+     * send when a later one has failed and set the code to 0, so both values are looked at.
+     */
+    private boolean isCheckCodeValid() {
+        return Data_Source.serverListCheckTime > 0 && Data_Source.serverListCheckCode != 0;
+    }
+
+    /**
+     * Text of the confirmation: the plain question, or the remaining time of the code that a new
+     * send would replace. Example: 545 seconds give "9分05秒".
+     */
+    private String getSubmitMessage() {
+        if (!isCheckCodeValid()) {
+            return "确定向主管发送验证码";
+        }
+        int seconds = Data_Source.serverListCheckTime;
+        String remaining = String.format("%d分%02d秒", seconds / 60, seconds % 60);
+        return "当前校验码仍有效，剩余" + remaining + "。重新发送后将被替换，确定向主管发送新的验证码";
+    }
+
+    /**
+     * Asks before sending; only the positive button draws and sends a new code. A dialog that is
+     * already open is kept, so a quick second tap cannot lead to two requests.
      */
     private void showSubmitDialog() {
+        if (submitDialog != null && submitDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder dialog = new AlertDialog.Builder(NewERPActivity.this);
         dialog.setTitle("提示");
-        dialog.setMessage("确定向主管发送验证码");
+        dialog.setMessage(getSubmitMessage());
         dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -307,6 +434,11 @@
 
             }
         });
-        dialog.show();
+        submitDialog = dialog.show();
+        // A refresh left over from a dialog closed within the last second is dropped first.
+        handler.removeCallbacks(refreshSubmitDialog);
+        if (isCheckCodeValid()) {
+            handler.postDelayed(refreshSubmitDialog, 1000);
+        }
     }
 }
